toJsonObjects walks the array's indices through a range object, a sizing helper and an iterator cast to an int-iterator type, while stringsOf does the same job with a plain index loop. It should read like stringsOf and return exactly the same lists and exceptions.

Today toJsonObjects returns i6.u_2.l for a null array. Otherwise it builds a range with d7.c_2.n0(0, len) and sizes the target list through i6.q_2.H0(range, 10). It then iterates the range, casting the iterator to i6.z_2 to pull each index with nextInt() before calling getJSONObject. That is four indirections to visit the indices 0 to len − 1 in order. The cast also couples the loop to the concrete iterator type the range happens to return. stringsOf, a few lines above, does the same traversal with an ordinary for loop over array.length().

I want to replace the range machinery with the same counted loop: for i from 0 while i < len, add getJSONObject(i). I will presize the ArrayList with len, since the range holds exactly that many indices. I keep the try/catch and the rethrow helper. On this platform org.json's JSONException is probably a checked exception. The rethrow trick is what lets the method, and the callers that call it without handling anything, stay free of a throws clause, so removing it is not a safe simplification. The null branch and its i6.u_2.l result stay exactly as they are. Once the loop no longer uses an iterator, the java.util.Iterator import has nothing left to serve and goes too.

Behaviour has to match in every case. Take an array of two objects {"a":1} and {"b":2}. Today the range yields 0 and 1 and the result is a list of those two objects in that order. The loop gives the same list. An empty array gives an empty ArrayList both ways. An array such as [1] makes getJSONObject(0) throw JSONException in both versions. The exception leaves through the same catch and rethrow unwrapped, so the doc comment's promise still holds. Order is preserved because the indices are visited in ascending order either way.

A test should pin down null returning the shared empty list, element order for a multi-object array, and the JSONException for a non-object element.

@@ -1,7 +1,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,15 +54,9 @@
             }
 
             int len = jsonArray.length();
-
-            b7.b_2 range = d7.c_2.n0(0, len);
-
-            ArrayList target = new ArrayList(i6.q_2.H0(range, 10));
-
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                JSONObject obj = jsonArray.getJSONObject(((i6.z_2) it).nextInt());
-                target.add(obj);
+            ArrayList target = new ArrayList(len);
+            for (int i = 0; i < len; i++) {
+                target.add(jsonArray.getJSONObject(i));
             }
 
             return target;
